The materials browse test fails with poor diagnostics. If tapping a merchant row or the advert block starts no activity, the test dies with a NullPointerException on the missing intent rather than a clear failure. If the plate strip or the list header has an unexpected view type, the casts throw a bare ClassCastException. The equality checks carry no message, so a failure report does not say whether the plate count, a row title or an intent extra went wrong. Every failure should state which step broke and what was found.

The test drives the activity through several steps. It counts the plates, checks the header banner, checks the first merchant row's title and intent, and then checks the advert block's title and intent. Each step assumes the previous one produced exactly what it expects. The first child of R.id.gridviewcontainer is cast straight to GridView. Row 0 of the list is cast straight to android.view.ViewGroup. The result of shadowOf(activity).getNextStartedActivity() is dereferenced at once through opened.getComponent().getClassName() and advert.getComponent().getClassName().

Robolectric's getNextStartedActivity returns null when nothing has been started. Suppose performItemClick on row 1 does not reach the item listener, for example because the listener is missing or the row's position mapping is off. Then opened is null and the test stops with a NullPointerException on that line. The same happens if the advert block's click handler never fires. The stack trace points at a line, but nothing says that the real cause is that no activity was opened. Likewise, if the container's first child is not a GridView, the failure reads as a ClassCastException naming two classes, with no hint that it concerns the plate strip.

The bare assertEquals calls have the same weakness. Two checks compare small values: the PLATECODE expected is "1", and the plate count is 3. When one of these fails, JUnit prints only expected and actual. The reader then has to map line numbers back to meaning.

I put the null handling for started activities in one small private helper next to row. It takes the activity and a short description of the triggering action. It fetches the next started intent and asserts that the intent and its component are non-null, with messages built from that description. Both intent checks then go through it. A helper fits better than two inline assertNotNull pairs. Both call sites need the same two checks, and row already sets the pattern of a static helper for repeated list plumbing. The helper takes android.app.Activity rather than DecorationMaterials, because shadowOf accepts any Activity. That needs imports for Activity and for assertNotNull.

For the casts, I first take the child as a plain View and assert instanceof with a message that names the actual class, or says "missing" when getChildAt(0) returns null. Only then do I cast. The header gets the same treatment. The banner check already uses assertTrue, and it only needs a message naming the class it found. After the await on getChildCount() == 2, getChildAt(1) is non-null, so calling getClass() on it is safe. header is still assigned once, so the lambda passed to await keeps capturing an effectively final variable.

Every assertEquals gains a leading message naming what is compared. Take the merchant click. Today, a listener that starts nothing gives a NullPointerException at opened.getComponent(). With the helper, the failure reads "tapping merchant row 1 started no activity". Now suppose COMPANYID comes back as "302". Today the report says expected:<301> but was:<302>. Afterwards the report is prefixed with "COMPANYID of merchant row 1", which also separates it from the PLATECODE check just below.

No check is dropped or loosened. The expected values "森林木地板", "301", "1", "建材精选" and "AD-C-1-1-1" all stay, as do the count of 3 plates and the awaited list count of 7. The instanceof asserts fail in exactly the cases where the casts, or the use of a null strip after them, would have thrown, so the passing path is unchanged. I leave the await conditions alone. Their timeout reporting probably lives in the shared test support, and that is outside this test's job.

A reviewer should check two things. First, that a test which passes today still passes: the helper returns the same intent that getNextStartedActivity returned. Second, that each failure mode now carries a message naming the row, the advert block, the plate strip or the header it concerns.

@@ -7,9 +7,11 @@
 package com.lorvaren.xuanr_decorationapp.decorationmaterials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +39,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Takes the next activity the given activity started and fails with the given description
+	 * when it started none, instead of letting the caller run into a null intent.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an activity without a component", intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void platesShowMerchantsAndRowsOpenWhatTheyName() throws Exception {
 		// Three more merchants under TAB 1 make the first plate's list long enough for row 5 to
@@ -49,32 +62,43 @@
 		await(() -> activity.findViewById(R.id.xlv_one_level_root) != null
 				&& ((ListView) activity.findViewById(R.id.xlv_one_level_root)).getCount() == 7); // header, five merchants, footer
 		// The plate strip is the container's first child and holds three plates.
-		GridView grid = (GridView) ((android.view.ViewGroup) activity.findViewById(R.id.gridviewcontainer)).getChildAt(0);
-		assertEquals(3, grid.getCount());
+		View strip = ((android.view.ViewGroup) activity.findViewById(R.id.gridviewcontainer)).getChildAt(0);
+		assertTrue("the plate strip should be a GridView but is " + (strip == null ? "missing" : strip.getClass().getName()),
+				strip instanceof GridView);
+		GridView grid = (GridView) strip;
+		assertEquals("plates in the strip", 3, grid.getCount());
 		ListView list = (ListView) activity.findViewById(R.id.xlv_one_level_root);
-		android.view.ViewGroup header = (android.view.ViewGroup) row(list, 0);
+		View headerRow = row(list, 0);
+		assertTrue("row 0 should be the header ViewGroup but is " + headerRow.getClass().getName(),
+				headerRow instanceof android.view.ViewGroup);
+		android.view.ViewGroup header = (android.view.ViewGroup) headerRow;
 		// The header gets its second child, the banner, only after the banner data arrives.
 		await(() -> header.getChildCount() == 2);
-		assertTrue(header.getChildAt(1) instanceof BannerView);
+		assertTrue("the header's second child should be a BannerView but is " + header.getChildAt(1).getClass().getName(),
+				header.getChildAt(1) instanceof BannerView);
 
 		View first = row(list, 1);
-		assertEquals("森林木地板", ((TextView) first.findViewById(R.id.block_description)).getText().toString());
+		assertEquals("title of merchant row 1", "森林木地板",
+				((TextView) first.findViewById(R.id.block_description)).getText().toString());
 		// Row 1 is the first merchant, 森林木地板; tapping it opens its info page with COMPANYID 301
 		// and plate code 1.
 		list.performItemClick(first, 1, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MaterialsCompanyInfo.class.getName(), opened.getComponent().getClassName());
-		assertEquals("301", opened.getStringExtra("COMPANYID"));
-		assertEquals("1", opened.getStringExtra("PLATECODE"));
+		Intent opened = nextStarted(activity, "tapping merchant row 1");
+		assertEquals("activity opened by merchant row 1", MaterialsCompanyInfo.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("COMPANYID of merchant row 1", "301", opened.getStringExtra("COMPANYID"));
+		assertEquals("PLATECODE of merchant row 1", "1", opened.getStringExtra("PLATECODE"));
 
 		// The advert block in row 5 is awaited because it turns visible after the rows are shown.
 		await(() -> row(list, 5).findViewById(R.id.ad_block_row).getVisibility() == View.VISIBLE);
 		View fifth = row(list, 5);
-		assertEquals("建材精选", ((TextView) fifth.findViewById(R.id.block_title)).getText().toString());
+		assertEquals("title of the advert block in row 5", "建材精选",
+				((TextView) fifth.findViewById(R.id.block_title)).getText().toString());
 		// The block's advert id AD-C-1-1-1 goes into the ADDisplay intent.
 		fifth.findViewById(R.id.ad_block_row).performClick();
-		Intent advert = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ADDisplay.class.getName(), advert.getComponent().getClassName());
-		assertEquals("AD-C-1-1-1", advert.getStringExtra("ADID"));
+		Intent advert = nextStarted(activity, "clicking the advert block in row 5");
+		assertEquals("activity opened by the advert block", ADDisplay.class.getName(),
+				advert.getComponent().getClassName());
+		assertEquals("ADID of the advert block in row 5", "AD-C-1-1-1", advert.getStringExtra("ADID"));
 	}
 }
